Several login tests promise that the user ends up on the home screen, but that is only inferred from the stored user. In the stale push-token case the user is already stored by the earlier login, so the test would pass even if the refused token led nowhere. The tests should state how often each flow goes home, including never for a refused password. Also wanted are cases for a password login without a saved device token, a refused login after a good one, and a second account logging in after the first.

The view in this test class plays the login screen, and its goHome is where a finished sign-in lands. At present goHome does one observable thing: if userRemember is not null, it saves that user through PrefManager. Nothing records that the method ran. A test that wants to know whether the screen moved on can only look at the stored user and work backwards, and that works just when nothing was stored beforehand.

The stale access token case shows where this breaks down. Its comment says that the login screen still goes home, yet the check that follows only looks at the third recorded call and asks that it start with onInvalidFcwTokenSent. The user being modified there comes out of PrefManager in the first place, so a stored user exists before the stale token is ever sent. Even an extra look at the preferences would prove nothing about the second trip.

Put in values, the first login ends with one trip home and the refused token should make a second. Today, if the refused outcome stopped calling goHome, the third call would still begin with onInvalidFcwTokenSent and the test would stay green. With a count on the view, that same mistake leaves the count at 1 where 2 is expected, and the test fails on exactly the promise its comment makes.

So I give the view a homeVisits counter next to finished and raise it at the top of goHome, before the null check. Raising it inside the check would tie it to storing again, which is the very mix-up I want to undo. A token outcome that arrives with no remembered user would still be a trip home for a real screen, merely one with nothing to save, and the count should say so.

The other obvious way is to have goHome add its own entry to calls. That would look tidy, but the tests read that list by fixed index: the token outcome is expected at position 1 and the stale refusal at position 2. An additional entry in between would shift those positions and force the expectations that rely on them to be rewritten. A separate integer leaves the recorded sequence exactly as it is, and it follows the pattern finished already sets.

With the counter in place, the existing cases can state their outcome directly. The trainer login expects 1, and so does the Facebook login, whose token outcome is the message that no device token was sent. The refused password expects 0, which turns the comment saying that goHome never runs into something checked, alongside the existing expectation that no user is stored. None of the current assertions need to be loosened or moved for this.

Three situations are then worth a case of their own. The first is a refused login following a successful one. The present refusal test starts from empty preferences, so it shows that nothing is created but says nothing about what happens to a user who is already remembered. I log one account in, then try the trainer account with the password "wrong". The third call should be the inValidLoginDetails message "Incorrect email or password.", the count should stay at 1, and the stored e-mail should still be that of the first account.

The second is a password login with no device token saved. The missing token is covered today only through the Facebook route, where the second call is "onInvalidFcwTokenSent: No device token was sent." The password route probably reaches the same token step with the same missing value, so I expect the same message, preceded by validLoginDetails. What matters to the user is that missing push registration does not block the sign-in: one trip home, and the account stored.

The third is a second successful login on the same device. Every trip home saves whatever user the view remembers, so the later account has to replace the earlier one instead of being ignored. Two logins should give four calls, with the second pair at positions 2 and 3, a count of 2, and the trainer's e-mail in the preferences. I keep one saved device token for both, since that is what a shared phone would have. The backend used by the tests probably accepts the same token for a second account, and that is the one assumption to check when the case first runs.

Each new case waits after every login before starting the next, because these flows are asynchronous and overlapping them would make the positions in calls meaningless. I also create a fresh LoginPresenter for each login, as the existing password tests do, so no case depends on whether a presenter can be reused for that job. The counter needs no reset code: it is an instance field of the view, like finished, so it starts at zero with each new view.

@@ -75,6 +75,7 @@
         assertEquals("onFcwTokenSent", view.calls.get(1));
         User stored = PrefManager.getInstance(context).getUser();
         assertEquals("trainer@fitsw.test", stored.getDataNoArray().getEmail());
+        assertEquals(1, view.homeVisits);
         // The trainer flag comes back as the string "1", not as a boolean.
         assertEquals("1", stored.getDataNoArray().getTrainer());
         assertNotNull(stored.getDataNoArray().getAccessToken());
@@ -94,6 +95,23 @@
         // never runs, which is why no user is expected in the preferences.
         assertEquals("inValidLoginDetails: Incorrect email or password.", view.calls.get(0));
         assertEquals(null, PrefManager.getInstance(context).getUser());
+        assertEquals(0, view.homeVisits);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedUser() {
+        PrefManager.getInstance(context).saveUserFCMToken("device-token-3");
+        new LoginPresenter(view, context).authenticateUserLogin(credentials("alice@fitsw.test", "alice123"), "login");
+        await();
+        new LoginPresenter(view, context).authenticateUserLogin(credentials("trainer@fitsw.test", "wrong"), "login");
+        await();
+
+        // Index 2, because the first login recorded validLoginDetails and its token outcome.
+        assertEquals("inValidLoginDetails: Incorrect email or password.", view.calls.get(2));
+        // Only the first login went home, and its user is still the stored one.
+        assertEquals(1, view.homeVisits);
+        User stored = PrefManager.getInstance(context).getUser();
+        assertEquals("alice@fitsw.test", stored.getDataNoArray().getEmail());
     }
 
     @Test
@@ -128,6 +146,38 @@
         new FcwTokenPresenter(view, context, false).sendFCMToken(user, "device-token-2");
         await();
         assertTrue(view.calls.get(2).startsWith("onInvalidFcwTokenSent"));
+        // Once for the login and once more for the refused token; the stored user alone could not
+        // tell, because the login had already saved it.
+        assertEquals(2, view.homeVisits);
+    }
+
+    @Test
+    public void passwordLoginWithoutADeviceTokenStillGoesHome() {
+        // No device token is saved here, so the token step fails after the login itself succeeds.
+        new LoginPresenter(view, context).authenticateUserLogin(credentials("alice@fitsw.test", "alice123"), "login");
+        await();
+
+        assertEquals("validLoginDetails", view.calls.get(0));
+        assertEquals("onInvalidFcwTokenSent: No device token was sent.", view.calls.get(1));
+        assertEquals(1, view.homeVisits);
+        User stored = PrefManager.getInstance(context).getUser();
+        assertEquals("alice@fitsw.test", stored.getDataNoArray().getEmail());
+    }
+
+    @Test
+    public void secondLoginReplacesTheRememberedUser() {
+        // One device token for both accounts, as on a shared phone.
+        PrefManager.getInstance(context).saveUserFCMToken("device-token-4");
+        new LoginPresenter(view, context).authenticateUserLogin(credentials("alice@fitsw.test", "alice123"), "login");
+        await();
+        new LoginPresenter(view, context).authenticateUserLogin(credentials("trainer@fitsw.test", "trainer123"), "login");
+        await();
+
+        assertEquals("validLoginDetails", view.calls.get(2));
+        assertEquals("onFcwTokenSent", view.calls.get(3));
+        assertEquals(2, view.homeVisits);
+        User stored = PrefManager.getInstance(context).getUser();
+        assertEquals("trainer@fitsw.test", stored.getDataNoArray().getEmail());
     }
 
     @Test
@@ -160,6 +210,7 @@
         // No device token was saved in this test, so sending fails with this message, yet goHome
         // still stores the user.
         assertEquals("onInvalidFcwTokenSent: No device token was sent.", view.calls.get(1));
+        assertEquals(1, view.homeVisits);
         User stored = PrefManager.getInstance(context).getUser();
         assertEquals("bob@fitsw.test", stored.getDataNoArray().getEmail());
         // A known e-mail is expected to come back as not a new sign-up, "0".
@@ -199,6 +250,10 @@
          * Counts only ended flows; await compares against it.
          */
         int finished;
+        /**
+         * Counts every trip home, whether or not there was a user to store.
+         */
+        int homeVisits;
         LoginPresenter presenter;
         /**
          * Null until a login succeeds, so flows that fail before the token step store nothing.
@@ -251,6 +306,7 @@
         }
 
         private void goHome() {
+            homeVisits++;
             if (userRemember != null) {
                 PrefManager.getInstance(context).saveUser(userRemember);
             }
